When a contact is saved back through a sync account, pickSyncAccount ignores the contact it is given. It picks at random among the eligible accounts on every call. A contact that already lives in one Google account can therefore be pushed to another one whenever the device has more than one. This scatters or duplicates contacts across accounts. The contact's own account should be kept whenever it is among the accounts that qualify today. Only contacts without a qualifying account of their own should fall back to the current random choice.

pickSyncAccount takes a Context and a VCard named cv, but cv is never read. The method asks the AccountManager for the accounts of type "com.google". It collects into syncableAuth the account types whose sync adapter for ContactsContract.AUTHORITY supports uploading, and keeps in realAccounts the accounts whose type is in that set. An empty list returns null. Otherwise it seeds a Random with the current time, makes a negative nextInt positive, and takes it modulo the list size. Which account comes back therefore depends only on the clock. The contact being saved plays no part.

That is a real gap, because the record often knows its account already. After loadContactById reads the data rows, it looks up the first row's column 1 value as a RawContacts _ID. It then stores the account type in record.title and the account name in record.uid. ContactActivity loads contacts through loadContactById and later passes the same record to pickSyncAccount, so the information is usually at hand and simply thrown away.

Here is a concrete case. realAccounts holds two Google accounts, "a@x" and "b@x", both of type "com.google". The record was loaded from "b@x", so title is "com.google" and uid is "b@x". Today a nextInt of -7 becomes 7, and 7 % 2 = 1 gives "b@x". A nextInt of 4 gives 4 % 2 = 0 and "a@x". So about half the time the contact is sent to the other account, which can split or duplicate it. After the change, this record always gets "b@x".

I want the contact's own account to take precedence, but only inside the set of accounts the method already considers eligible. I considered widening the search, so that a contact stored in some other account type with an upload-capable adapter would also be kept in place. That would change which accounts the method can ever return. The "com.google" restriction looks deliberate, and I do not want to alter it as a side effect. Matching only within realAccounts keeps the eligibility rules exactly as they are and adds a preference inside them.

The preference check belongs after the empty-list return and after the existing account-listing log lines, and before the Random is created. If no accounts qualify, the result stays null as before. If the contact's account is found, it is returned directly and no random number is drawn. If it is not found, the code goes on to exactly the same seed, nextInt, negation and modulo as now. That way every contact that does not match gets today's behaviour unchanged.

For the lookup itself I want a small private static helper, placed after pickSyncAccount. It takes the candidate list and the record and returns the first account whose type equals cv.title and whose name equals cv.uid. It returns null when cv is null, when either field is null, or when nothing matches. Requiring both fields matters. Two accounts of different types can share a name, so matching the name alone could pick the wrong one. Matching the type alone would be no better than the random choice among same-typed accounts. Comparison is exact String.equals on both fields, the same way AccountManager reports them. I do not want case folding that could merge two distinct accounts.

The null check on cv is not a generic guard. Nothing in the method has required cv to be non-null so far, because it was never read. A caller that passes null today still gets a random account. If the new code dereferenced cv without checking, that caller would crash. So null must simply mean "no preference".

Some records will never match. A record built by loadContactFromCursor is filled only from data rows. That method sets contactId and dataId but never touches title or uid. Those fields probably keep their defaults, so such a record falls back to the random choice. The same is probably true of a record assembled through setDataFromValues for a brand-new contact. That is correct, since such a contact has no account yet. A contact whose account has been removed from the device, or whose account type is not "com.google", also finds no match and falls back. That is the same outcome callers get today.

One more case is a contact whose raw contact was found but whose account columns were null. That can be a local, account-less contact. title or uid is then null, the helper returns null, and the random choice applies. I do not want to treat a null type as a wildcard, because that could bind a local contact to an arbitrary Google account as if it had been there all along.

I also want to log the preferred pick, in the same style as the existing "Account Count" and per-account lines, through LogUtil.logError with the "Acme.ContactLoader" tag. Someone reading the log can then tell a kept account from a random one. The existing lines stay where they are, so the per-account dump still appears before the decision in both cases.

Comments need updating in several places. The file header says pickSyncAccount picks at random among accounts whose type can upload contacts. After the change that is only the fallback, so the sentence has to mention the preference. The javadoc on pickSyncAccount says it returns one of the accounts at random. It must now say that the contact's own account wins when present, and that random selection applies otherwise. The comment in loadContactById, where title and uid are filled, should note that pickSyncAccount relies on that pair. Then nobody repurposes those fields without seeing the dependency. The comment above the random selection should say it applies only when no preferred account was found. Its worked example of -7 with three accounts stays accurate.

No new imports are needed. Account, AccountManager, List and ArrayList are already imported, and the helper uses only List<Account>, Account fields and String.equals. The public surface does not change. pickSyncAccount keeps its package-private signature, so the existing call that passes the current contact compiles as before. It simply gets a stable answer when that contact came from a loaded Google account.

A test should cover several outcomes. First, a record whose title and uid name one of two eligible accounts always gets that account, whatever the seed. Second, a record with a matching name but a different type falls back to random. Third, a record with null title or uid falls back to random. Fourth, a null cv returns an account rather than throwing. Fifth, an empty eligible list still returns null even when title and uid are set. Since the fallback depends on the clock, the assertions for those cases should only check that the result is a member of the eligible list. The preferred case should be exact.

@@ -6,7 +6,8 @@
  * getData2AsInt smoothing their loose value types. The static defaultRingtone is refreshed only by
  * loadContactById and read by readDataRow, so cursor-based loading compares ringtones against
  * whatever the last by-id load stored. matchChatProfiles scans the data rows of two custom MIME
- * types, and pickSyncAccount picks at random among accounts whose type can upload contacts.
+ * types, and pickSyncAccount keeps a contact in the account it already belongs to when that
+ * account is among those whose type can upload contacts, picking at random among them otherwise.
  */
 package com.bratanex.dialer.contacts;
 
@@ -143,7 +144,8 @@
 				c.close();
 
 				// The column 1 value is then looked up as a RawContacts _ID, filling title with
-				// the account type and uid with the account name.
+				// the account type and uid with the account name. pickSyncAccount relies on this
+				// pair to keep the contact in its own account.
 				if( record.contactId >= 0 )
 				{
 					c = contetResolver.query( RawContacts.CONTENT_URI, null, RawContacts._ID + "="
@@ -606,8 +608,10 @@
 
 	/**
 	 * Takes the accounts of the queried type and keeps those whose type has a sync adapter for the
-	 * contacts authority that supports uploading. It returns one of them at random, or null when
-	 * none qualify.
+	 * contacts authority that supports uploading. When cv names one of them through its title
+	 * (account type) and uid (account name), as loadContactById fills them, that account is
+	 * returned so the contact stays where it is. Otherwise it returns one of them at random, or
+	 * null when none qualify.
 	 */
 	static Account pickSyncAccount( Context context, VCard cv )
 	{
@@ -658,8 +662,19 @@
 					+ realAccounts.get( i ).type + ", [" + realAccounts.get( i ) + "]" );
 		}
 
-		// A negative random value is negated, then reduced modulo the account count. For example,
-		// a nextInt of -7 with three accounts becomes 7, and 7 % 3 = 1 selects the second account.
+		// A contact that already lives in one of these accounts stays there, so saving it again
+		// does not move it to another account picked at random.
+		Account own = findContactAccount( realAccounts, cv );
+		if( own != null )
+		{
+			LogUtil.logError( "Acme.ContactLoader", "Keeping contact account: " + own.name + "/"
+					+ own.type + ", [" + own + "]" );
+			return own;
+		}
+
+		// Without a preferred account, a negative random value is negated, then reduced modulo
+		// the account count. For example, a nextInt of -7 with three accounts becomes 7, and
+		// 7 % 3 = 1 selects the second account.
 		long seed = System.currentTimeMillis();
 		Random rand = new Random( seed );
 		int pos = rand.nextInt();
@@ -671,4 +686,37 @@
 		pos = pos % realAccounts.size();
 		return realAccounts.get( pos );
 	}
+
+	/**
+	 * Returns the first entry of accounts whose type equals cv.title and whose name equals
+	 * cv.uid, the account pair loadContactById reads from the contact's raw contact. Returns null
+	 * when cv is null, when either field is null, or when no entry matches both. For example, with
+	 * accounts "a@x" and "b@x" of type "com.google", a record with title "com.google" and uid
+	 * "b@x" yields "b@x", while a record with uid "b@x" but another title yields null.
+	 */
+	private static Account findContactAccount( List<Account> accounts, VCard cv )
+	{
+		if( cv == null )
+		{
+			return null;
+		}
+
+		String type = cv.title;
+		String name = cv.uid;
+		// Both parts must be known; a null type is not treated as matching any account.
+		if( type == null || name == null )
+		{
+			return null;
+		}
+
+		for( Account acc : accounts )
+		{
+			if( type.equals( acc.type ) && name.equals( acc.name ) )
+			{
+				return acc;
+			}
+		}
+
+		return null;
+	}
 }
